The loading spinner is always drawn at 60dp. Screens that need a smaller spinner, such as inside a button, list row or compact card, or a larger one for a full-page splash, cannot use the shared component. They either accept the wrong size or build their own copy. The component should let a caller choose the spinner's size while keeping today's 60dp look when no size is given. Existing calls that pass only a modifier must compile and render exactly as before. A changed size must recompose correctly and not be skipped.

Today SpinnerLoading takes one real parameter, the modifier, plus the composer, the changed-flags int `i` and the default mask `i2`. Inside the box it builds the spinner's modifier by aligning to center and then applying `SizeModifiers.size(modifierAlign, fDp)`. Here `fDp` comes from the hard-coded `Dp.dp(60)`. No input reaches that number, so every caller gets a 60dp spinner whatever the surrounding layout is.

The obvious fix would be to let callers put their own size on the modifier they pass. That does not work. The caller's modifier goes to the outer box and is followed by `fillMaxSize`. The spinner itself gets a fresh `Modifier.ModifierCompanionInstance` with its own align and size. A caller therefore has no handle on the spinner's dimensions, and the size has to become its own parameter.

A second parameter changes how this function participates in skipping. The restart-group pattern here gives the modifier bits 1–2 of the changed flags and bit 0 of the default mask. A new `size` parameter follows the same layout. It uses bits 4–5 of the flags, so 48 for static, 32 for changed and 16 for same, and bit 1 (value 2) of the default mask. When the size is omitted, `i3 |= 48`. When the caller gave no flag for it, `(i & 48) == 0`, the composer compares the float with `changed(size)` and contributes 32 or 16. The skip test must then widen from `(i3 & 3) != 2` to `(i3 & 19) != 18`. Mask 19 covers bit 0, the force bit, and the "same" bit of both parameter slots. 18 is the value where both are known unchanged.

Two examples make this concrete. Say the modifier is unchanged and the size goes from 60dp to 24dp. The modifier contributes 2 and the size contributes 32, so i3 = 34, and 34 & 19 = 2. That is not 18, so the body runs and the spinner is resized. Under the present test the same modifier-only state gives i3 = 2, and the function could skip. That was correct only because nothing else could change. Now take a changed modifier with an unchanged size: 4 | 16 = 20, and 20 & 19 = 16, so the body runs. With both static, 6 | 48 = 54, and 54 & 19 = 18, so the composer may skip. A forced re-run sets bit 0, so the value is at least 19 and never 18.

Compatibility matters because the public signature `SpinnerLoading(Modifier, Composer, int, int)` may be called from elsewhere. Changing its parameter list in place would break those calls. I keep that signature as a thin forwarder. It calls the sized form with a placeholder `0.0f` and `i2 | 2`, so bit 1 marks the size as omitted and the default applies. The forwarder opens no restart group of its own. The sized form opens the group and registers the restart lambda, so recomposition state lives in exactly one place. The group key -1455238362 and the trace text stay as they are, since the forwarder adds no group that could shift them.

I considered a nullable boxed size or a sentinel such as zero meaning "default" instead of the default-mask bit. A sentinel would make a deliberately tiny value ambiguous. It would also break from how this file already handles the omitted modifier, which is through the mask. Using bit 1 keeps the two parameters symmetrical and readable next to each other.

The default itself becomes a class-level constant initialised with `Dp.dp(60)`. The sized function reads the default from that one value. The `Dp` import stays in use. Inside the body, `fDp` now takes the constant when `(i2 & 2) != 0` and the caller's `size` otherwise. The spinner call `LottieAnimationView(SizeModifiers.size(modifierAlign, fDp), ...)` is untouched, because it already reads `fDp`.

The restart lambda has to carry the size. It already captures the defaulted `modifier2` so the re-run sees the resolved modifier. I add a `size2` local assigned next to `modifier2` in both branches: `fDp` in the composing branch and the raw `size` in the skipping branch. A `final float size4` copy goes into the lambda. Because the lambda also passes `i2` through unchanged, an omitted size still has bit 1 set on re-entry and is defaulted again. An explicit size is passed back as given.

The lambda needs a re-entry point with the size in it. The existing `SpinnerLoadingInternal(Modifier, int, int, Composer, int)` is public and may be referenced elsewhere. I leave it in place. It still reaches the modifier-only form, which now forwards with the default size, so it still works. Beside it I add an overload that takes the float after the modifier. It applies the same `updateChangedFlags(i | 1)` force before calling the sized form. The two overloads differ in arity, as do the two `SpinnerLoading` forms, so no existing call becomes ambiguous.

I do not clamp or validate the size. A zero or negative value goes straight to `SizeModifiers.size`, which probably applies its own constraint handling the same way it would for any other sized element. Adding a policy here would be a separate decision from exposing the option.

Several comments become false and need mending. The header says the spinner is 60dp and that the function follows the single-parameter pattern; both change. The example above the skip test quotes `4 & 3 = 0` and must be restated with the 19/18 mask. The note on `modifier2` must mention the size as well. The comment about an omitted modifier being marked 6 stays true. I add a matching one for the size flags.

A test should pin down several things. The modifier-only call still produces a 60dp spinner. An explicit size reaches the spinner's size modifier. Changing only the size between compositions recomposes instead of skipping. Keeping both the modifier and the size equal still allows skipping. A forced recomposition of a defaulted call still yields 60dp, which shows that the mask bit survives the restart lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows a 60dp spinner animation centered in a box that fills the available size. SpinnerLoading
- * follows the single-parameter restart-group pattern and emits one box node around the spinner.
- * SpinnerLoadingInternal is the re-entry point the registered restart lambda calls.
+ * Shows a spinner animation, 60dp unless the caller gives a size, centered in a box that fills the
+ * available size. SpinnerLoading follows the two-parameter restart-group pattern (modifier, size)
+ * and emits one box node around the spinner; the modifier-only form forwards with the default
+ * size. SpinnerLoadingInternal is the re-entry point the registered restart lambda calls.
  */
 package ui.loading;
 
@@ -39,6 +40,8 @@
 
 public abstract class SpinnerLoadingKt {
 
+    private static final float DEFAULT_SPINNER_SIZE = Dp.dp(60);
+
     /**
      * Sets bit 0, the force flag, before updateChangedFlags so the re-run composes instead of
      * skipping. It passes the default mask through so an omitted modifier is defaulted again, and
@@ -50,10 +53,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same re-entry as above for the sized form. The size is passed back as captured, and bit 1 of
+     * the default mask still decides whether it is defaulted again.
+     */
+    public static final Unit SpinnerLoadingInternal(
+            Modifier modifier, float size, int i, int i2, Composer composer, int i3) {
+        SpinnerLoading(modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the modifier-only form. Bit 1 of the default mask marks the size as omitted, so the
+     * spinner keeps its 60dp default.
+     */
     public static final void SpinnerLoading(
             Modifier modifier, Composer composer, final int i, final int i2) {
+        SpinnerLoading(modifier, 0.0f, composer, i, i2 | 2);
+    }
+
+    public static final void SpinnerLoading(
+            Modifier modifier, final float size, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
+        float size2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1455238362);
         // An omitted modifier is marked static (6). Otherwise, with no caller flag, the composer
         // compares it, giving 4 for changed and 2 for same.
@@ -64,9 +87,16 @@
         } else {
             i3 = i;
         }
-        // Example: a changed modifier gives i3 = 4, and 4 & 3 = 0, so the body runs. Same or
-        // static gives 2, and the composer may skip.
-        if ((i3 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // An omitted size is marked static (48). Otherwise, with no caller flag, the composer
+        // compares it, giving 32 for changed and 16 for same.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(size) ? 32 : 16;
+        }
+        // Example: a changed modifier with the same size gives i3 = 20, and 20 & 19 = 16, so the
+        // body runs. Same or static on both gives 18, and the composer may skip.
+        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             Modifier modifier3 = (i2 & 1) != 0 ? Modifier.ModifierCompanionInstance : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -105,10 +135,11 @@
             I2_2.i(composerFromComposer, modifierMaterializeModifier, composeNodeCompanion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier modifierAlign = boxScope.align(Modifier.ModifierCompanionInstance, alignmentCompanion.getCenter());
-            float fDp = Dp.dp(60);
+            float fDp = (i2 & 2) != 0 ? DEFAULT_SPINNER_SIZE : size;
             // Assigned before the spinner call so the restart lambda captures the defaulted
-            // modifier.
+            // modifier and size.
             modifier2 = modifier3;
+            size2 = fDp;
             LottieAnimationViews.INSTANCE.LottieAnimationView(SizeModifiers.size(modifierAlign, fDp), "ic_spinner.json", null, 0.0f, false, 0, null, composerStartRestartGroup, 48, 124);
             // Closes the box node; it must come after the spinner so the spinner is emitted as its
             // child.
@@ -119,15 +150,17 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
+            size2 = size;
         }
         // Only a non-null scope receives the re-run lambda.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             final Modifier modifier4 = modifier2;
+            final float size4 = size2;
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SpinnerLoadingKt.SpinnerLoadingInternal(modifier4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return SpinnerLoadingKt.SpinnerLoadingInternal(modifier4, size4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
